Two values for the same game compare unequal as soon as the live flag or the championship name differs, because equality is the only comparison on offer and it covers every field. Code holding an older value therefore cannot tell "this game has just gone live" from "this is another game" without comparing the identifiers by hand. Let callers ask whether two values point at the same game in the same championship, and whether that game has gone live since an earlier value. Equality must behave exactly as it does now.

The class carries five identifiers, a championship name and a live flag, and its equals joins all seven comparisons in one expression. That is right for value equality, and the comment above the expression says so: any single differing field makes two instances unequal. The trouble is that the fields do not all play the same part. gameId, sportId, subSportId, champId and globalChampId say which event is meant, while champName is text and live is a state that can flip for one and the same game.

Take a value with gameId 10, sportId 1, subSportId 0, champName "Cup", champId 7, globalChampId 3 and live false, and a second one that differs only in live being true. Today equals runs through six matching comparisons, fails on live and returns false. It also returns false when the second value has gameId 11. A caller gets the same answer for a game that started and for a different game, and has to repeat five identifier comparisons to separate the two.

I want that knowledge to sit in this class, so I add isSameEvent, which compares the five identifiers and ignores champName and live. For the first pair above it returns true, and for the gameId 11 pair it returns false. On top of it comes hasGoneLiveSince, which takes the earlier value and is true only when this value is live, the event is the same and the earlier value was not live. Called on the live value with the non-live one as its argument it gives true; the other way round it gives false, since the receiver is not live.

Loosening equals itself would be the shorter route, but it would be wrong. Two values differing only in live would become equal, and any code that uses equality to notice a change would probably stop reacting when a game starts. Comparing gameId alone is tempting too, but nothing in the class promises that a game id is unique across sports or championships. I prefer to require all five identifiers and accept that a game moved to another championship counts as a different event.

To avoid writing the identifier comparisons twice, I split them into two private helpers, one for the game, sport and sub-sport ids and one for the two championship ids, and let equals use both. Two helpers instead of one is deliberate. The present expression evaluates champName.equals after the first three ids and before the championship ids, so a null champName on the receiver throws NullPointerException when those three match, even if champId differs. A single helper placed ahead of the name would quietly turn that case into false. With the split, the order and the short-circuiting stay as they are, and I reword the comment so that it states when the exception occurs.

The new checks never touch champName, so a null name is harmless there. A null argument means there is no earlier value to match, so isSameEvent returns false for it, and hasGoneLiveSince reads previous.live only after isSameEvent has succeeded, which makes it safe as well. The constructor signature and the public fields keep their shape, so the Kotlin match list mapper that names this type has nothing to adapt. Hashing needs no counterpart change, because the set of values that count as equal is the same.

A test should pin the pair differing only in live: unequal, same event, and gone live in one direction only. A differing champName alone should still be the same event, while changing each of the five identifiers in turn should break the match. Two live values of one game should not report a start. Finally, a receiver with a null champName should still throw from equals when the first three ids match and champId differs, and return false when gameId differs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value grouping game, sport, sub-sport and championship identifiers, the championship
  * name and a live flag. It provides equality, hashing and a string form over all seven fields.
+ * Apart from equality it can tell whether two values point at the same event, which depends on the
+ * identifiers alone, and whether that event has gone live since an earlier value.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
     public final String champName;
     public final long champId;
     public final int globalChampId;
+    // State of the event, not part of its identity: values that differ only here or in champName
+    // still point at the same event.
     public final boolean live;
 
     public PartnerBottomInfoAnnounceClickParams(long j, long j2, long j3, String str, long j4, int i, boolean z) {
@@ -25,6 +29,26 @@
         this.live = z;
     }
 
+    // True when other points at the same game in the same championship. champName and live are left
+    // out on purpose, so a renamed championship or a game that has started still matches.
+    public final boolean isSameEvent(PartnerBottomInfoAnnounceClickParams other) {
+        return other != null && hasSameGameIds(other) && hasSameChampIds(other);
+    }
+
+    // True when this value is live and previous is the same event from before it went live. The
+    // check is one-way: a live event that is no longer live does not count.
+    public final boolean hasGoneLiveSince(PartnerBottomInfoAnnounceClickParams previous) {
+        return this.live && isSameEvent(previous) && !previous.live;
+    }
+
+    private boolean hasSameGameIds(PartnerBottomInfoAnnounceClickParams other) {
+        return this.gameId == other.gameId && this.sportId == other.sportId && this.subSportId == other.subSportId;
+    }
+
+    private boolean hasSameChampIds(PartnerBottomInfoAnnounceClickParams other) {
+        return this.champId == other.champId && this.globalChampId == other.globalChampId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,9 +57,10 @@
             return false;
         }
         PartnerBottomInfoAnnounceClickParams partnerBottomInfoAnnounceClickParams = (PartnerBottomInfoAnnounceClickParams) obj;
-        // Primitives compare by value and champName by equals, so a null champName throws
-        // NullPointerException. Any single differing field makes two instances unequal.
-        return this.gameId == partnerBottomInfoAnnounceClickParams.gameId && this.sportId == partnerBottomInfoAnnounceClickParams.sportId && this.subSportId == partnerBottomInfoAnnounceClickParams.subSportId && this.champName.equals(partnerBottomInfoAnnounceClickParams.champName) && this.champId == partnerBottomInfoAnnounceClickParams.champId && this.globalChampId == partnerBottomInfoAnnounceClickParams.globalChampId && this.live == partnerBottomInfoAnnounceClickParams.live;
+        // champName is compared by equals between the two groups of ids, so a null champName here
+        // throws NullPointerException once the game ids match. Any single differing field makes two
+        // instances unequal; isSameEvent is the looser check.
+        return hasSameGameIds(partnerBottomInfoAnnounceClickParams) && this.champName.equals(partnerBottomInfoAnnounceClickParams.champName) && hasSameChampIds(partnerBottomInfoAnnounceClickParams) && this.live == partnerBottomInfoAnnounceClickParams.live;
     }
 
     public final int hashCode() {
